When the cough tracking service has stopped and the periodic worker tries to restart it, the worker never checks whether the restart worked. If the service does not come up, or the system refuses the start, recording stays off until the next period, 20 minutes later. The worker should notice a failed restart and try again a few times shortly afterwards, then fall back to the normal schedule. A refused start should no longer escape from the worker as an exception. A service that is paused, battery-paused or no longer wanted must still be left alone.

The worker exists to bring the cough tracking service back after it has stopped on its own. Today `doWork` checks the states, calls `CoughTrackingService.startForeground(applicationContext)` and falls through to `Result.success()`. Nothing looks at the service again after that call, so "the start was requested" is treated as "the service is running". Those are different things, because a foreground service start is asynchronous.

There is also a case where the request itself fails. Since Android 12, the system can refuse a foreground service start from the background by throwing `ForegroundServiceStartNotAllowedException`, which is a subclass of `IllegalStateException`. The present call has no handler around it, so unless `startForeground` catches the exception itself, which I should still check, it leaves `doWork` and the run counts as failed. For periodic work, a failed run simply waits for the next period, so the outcome for the user is again a gap in the recording.

The backoff configuration shows that a quicker second attempt was meant to be possible. The request is built with `BackoffPolicy.LINEAR` and 10000 milliseconds, but WorkManager applies those settings only when a worker returns `Result.retry()`. The KDoc on `doWork` even says that the backoff settings never apply. So the schedule already has the right mechanism, and what is missing is a worker that reports when it needs it.

I therefore want `doWork` to return retry when a needed restart does not take effect. The alternative is a loop inside `doWork` that sleeps and calls `startForeground` repeatedly, but that keeps the worker alive for the whole backoff time and loses its progress if the process dies. Shortening `INTERVAL` is no better, because WorkManager enforces a minimum of 15 minutes for periodic work, and a shorter period would cost battery even when the service is healthy.

To know whether the start took effect, I have to wait a little and look again. Service lifecycle callbacks run on the main thread, and `doWork` runs on `Dispatchers.Main`, so a blocking sleep would stop the service from starting at all. `delay` suspends instead and leaves the main thread free. I check up to 10 times, 500 milliseconds apart, so the service gets at most 5 seconds. This relies on `CoughTrackingService.isRunning()` turning true soon after the service is created, which is probably the case but should be checked in the service.

The condition I wait for should not be `isRunning()` alone. During those 5 seconds the user may pause the service or clear the restart preference, and the service may also pause itself for battery. In each of these cases another start would be wrong. I therefore put the whole decision, the preference plus the three service states, into one predicate, `isRestartNeeded`, and use it both before the start and while waiting. As soon as it turns false, the job is done, whatever the reason. The existing log of the running state stays in `doWork` and out of the predicate, so that polling does not repeat the message up to 10 times.

The retries need a limit. If the app stays in the background and the system keeps refusing, an endless retry would keep waking the device with a growing delay and would never return to the normal period. `runAttemptCount` is 0 on the first run of a period and grows with each retry, and WorkManager resets it once a periodic run finishes. I allow 3 retries, so there are at most four start attempts in one period. With linear backoff the nominal delays are 10, 20 and 30 seconds, so the attempts, including the waiting, fit easily into the 20 minutes.

When the retries are used up, I return success and not failure. For periodic work both results lead to the next period, so the schedule is the same. Success also matches what the worker returns today when the service silently fails to come up, and a log line records that the service did not start and whether a retry remains.

The handler for the refused start has to be narrow. On the JVM, the coroutine `CancellationException` is itself an `IllegalStateException`, so a `try` around the waiting part would swallow cancellation. That matters here, because `CoughTrackingService` calls `cancel` on this worker and may do so while the worker is suspended in `delay`. I wrap only the `startForeground` call, which does not suspend as it is used here. I also leave other exceptions, such as `SecurityException`, uncaught, since they probably point to a configuration error that a retry cannot repair.

Take a first run with the preference set, all three states false, and a service that does not come up. Under the present lines, `doWork` calls `startForeground` once and returns success, and the next try comes a full period later. Under the new lines, it calls `startForeground`, sees `isRestartNeeded()` still true after 10 checks, finds that 0 is less than 3 and returns retry, so WorkManager runs it again after about 10 seconds. With `runAttemptCount` at 3, the same situation returns success.

Now take a start that the system refuses. If the exception reaches `doWork` today, the run ends as failed. Under the new lines, `requestStart` logs the message and returns false, the waiting is skipped because of the `&&`, and the worker returns retry at once if the attempt count is below 3. If the service is paused or already running, nothing changes: the predicate is false, no start is requested and `doWork` returns success without any delay. Retrying does not lift the platform restriction, but it does give the start another chance if the app comes to the foreground shortly afterwards.

The way the work is scheduled stays as it is. `startScheduled` and `cancel` keep their signatures, the request keeps its interval, tag and backoff values, and work that is already enqueued can use its stored backoff without being enqueued again. The one thing observers of the work could notice is that a run may now last a few seconds and may go back to the enqueued state for a retry. The comments that describe `doWork` as always succeeding have to change with the behaviour.

Tests should pin down the result for each case: success without a start when any of the three states is set, success when the service comes up during the wait, retry at attempt counts 0 to 2, and success at 3. A start that throws `IllegalStateException` should give retry, and a pause that arrives during the wait should give success. It is also worth checking that cancelling during the wait ends the worker without a retry. The service state sits behind calls on `CoughTrackingService`, so these tests probably need that object mocked.

@@ -3,7 +3,8 @@
  * startScheduled enqueues a unique periodic job every 20 minutes, and WorkManager then runs doWork
  * on each period. The worker injects its preferences through a new Dagger component before doWork
  * reads them. doWork starts the service only when the restart preference is set and the service is
- * neither running, paused nor battery-paused. cancel removes the job by the same unique name.
+ * neither running, paused nor battery-paused. A start that does not bring the service up is retried
+ * a few times before the next period. cancel removes the job by the same unique name.
  */
 package com.dradavia.util.work.cough
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class CoughTrackingServiceStarterWorker(
@@ -49,7 +51,9 @@
 
     /**
      * Runs on the main dispatcher, so the service state checks and the start call happen on the
-     * main thread. It always returns success, so the backoff settings never apply.
+     * main thread. It returns retry when a needed start did not bring the service up, so that the
+     * backoff settings apply. It returns success when there is nothing to start, when the start
+     * worked and when the retries of this period are used up.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.Main) {
             logd(
@@ -59,26 +63,85 @@
             )
             if (sp.restartRecordingService) {
                 val isServiceRunning = CoughTrackingService.isRunning()
-                val isServicePaused = CoughTrackingService.isPaused()
-                val isServiceBatteryPaused = CoughTrackingService.isBatteryPaused()
                 logd(
                     TAG,
                     "is CoughTrackingService running = $isServiceRunning",
                     true
                 )
-                // Any one of the three states blocks the start, so a service paused by the user or
-                // for battery is left alone.
-                if (!isServiceRunning && !isServicePaused && !isServiceBatteryPaused) {
-                    CoughTrackingService.startForeground(applicationContext)
+                if (isRestartNeeded()) {
+                    return@withContext restartService()
                 }
             }
             Result.success()
+    }
+
+    /**
+     * True while the restart preference is set and the service is down. Any one of the three service
+     * states blocks the start, so a service paused by the user or for battery is left alone.
+     */
+    private fun isRestartNeeded(): Boolean =
+        sp.restartRecordingService &&
+            !CoughTrackingService.isRunning() &&
+            !CoughTrackingService.isPaused() &&
+            !CoughTrackingService.isBatteryPaused()
+
+    /**
+     * Starts the service and asks WorkManager for another attempt when it does not come up. After
+     * MAX_RETRIES retries it returns success and leaves the restart to the next period.
+     */
+    private suspend fun restartService(): Result {
+        if (requestStart() && awaitStart()) {
+            return Result.success()
+        }
+        val isRetryLeft = runAttemptCount < MAX_RETRIES
+        logd(
+            TAG,
+            "CoughTrackingService did not start, attempt = $runAttemptCount, retry = $isRetryLeft",
+            true
+        )
+        return if (isRetryLeft) Result.retry() else Result.success()
+    }
+
+    /**
+     * Returns false when the system refuses the start, which it reports with an
+     * IllegalStateException while the app is in the background.
+     */
+    private fun requestStart(): Boolean =
+        try {
+            CoughTrackingService.startForeground(applicationContext)
+            true
+        } catch (e: IllegalStateException) {
+            logd(
+                TAG,
+                "CoughTrackingService start refused: ${e.message}",
+                true
+            )
+            false
+        }
+
+    /**
+     * Waits until the service is up or no longer wanted, and returns false if neither happens in
+     * time. delay keeps the main thread free, which the service needs in order to start.
+     */
+    private suspend fun awaitStart(): Boolean {
+        repeat(START_CHECKS) {
+            delay(START_CHECK_DELAY)
+            if (!isRestartNeeded()) return true
+        }
+        return false
     }
 
     companion object {
         val TAG = "DEBUG_TAG"
 
         private const val INTERVAL = 20L
+
+        // Retries within one period, after the first run with runAttemptCount 0.
+        private const val MAX_RETRIES = 3
+
+        // The service has START_CHECKS times START_CHECK_DELAY milliseconds to come up.
+        private const val START_CHECKS = 10
+        private const val START_CHECK_DELAY = 500L
 
         private const val NAME = "com.hyfe.hyfeair:cough_service_starter_worker"
 
@@ -101,6 +164,7 @@
                         TimeUnit.MINUTES
                     )
                         .addTag(NAME)
+                        // Spaces out the retries that doWork asks for when the service stays down.
                         .setBackoffCriteria(
                             BackoffPolicy.LINEAR,
                             10000,
